When a typed or voice search in the interest code search form matches nothing, the result area simply goes blank. The user cannot tell whether the search found nothing, is still running or has failed. Please show a short Korean message in the result area saying there are no results whenever a search or voice result comes back empty. The message should disappear as soon as results arrive or the normal unfiltered list returns, including after a product type change. It should not appear while the result grid itself is hidden.

All search and voice results that reach the grid through listSetAdapter take the same two steps: fetch the adapter, then call setData with the list and a history count of 0. Nothing there looks at whether the list holds anything. An empty list is handed over like any other, and the grid draws zero rows. The user typed something, the list vanished, and no words explain why.

The need is therefore for a visible difference between "nothing matched" and "nothing has happened yet". The natural place to decide this is listSetAdapter, because its argument is the result itself. It is also public, so putting the decision there means any other caller gets the message too, and no caller can leave an old message lying over a fresh, non-empty list.

The obvious shortcut on Android is setEmptyView on the grid, which toggles a companion view when the adapter is empty. I decide against it for two reasons. It reacts to any empty adapter, including an unfiltered list that merely has no entries, where "no search results" would be a false statement. It also takes over the visibility of the grid, and this form probably manages that itself for one product type whose list is not shown here. Two owners of one visibility flag is a bug waiting to happen, so I keep the switch explicit.

A Toast is the other candidate, since the user would at least read something. But the search probably reruns as the user types, so a keyword that matches nothing would queue a toast for each further character. A toast also fades while the blank area stays. A label that lives in the container and reflects the current state fits better.

The label is a plain TextView added to m_ctrlCenterContainer right after the grid, so it draws on top of it. It starts as GONE, which means the first display of the form looks as it does today. I give it the form width, wrap its height around the text and place it at a small scaled offset from the top. Because its height does not depend on the container, a later resize of the grid needs no matching step for the label, and it remains near the top even if the container shrinks.

Showing the message is only half of the work; it also has to go away. Non-empty results take care of themselves in listSetAdapter, but the unfiltered list never passes through there. It is pushed with setData(m_arrCodeList, m_nHistoryCount) directly in several places: an empty voice candidate, an empty keyword in the search box, a product type change, and the transaction reply that switches the product key. If any of these were missed, the full list would appear with "no results" printed across it. I route these four through one small private method that pushes the base list and hides the label, so the two actions cannot drift apart.

Take a keyword such as "zzz" that matches no item. Under the present lines listSetAdapter receives an empty list, setData gets that list with 0, and the area is blank. Under the new lines the same setData call happens first with the same arguments, then the label becomes visible with "검색 결과가 없습니다.". If the user then clears the box, the keyword is empty, the base list returns with its history count, and the label is GONE again.

Now take a search that returns three items. The adapter gets those three with a history count of 0, exactly as it does now, and the label is set to GONE whether or not it was showing before. For a voice result of "" followed by "abc", the loop restores the base list for the first candidate, hiding the label, and then goes on to the next one, whose result decides the label afresh.

A null list deserves a moment's thought. listSetAdapter passes whatever it gets to setData today, and I leave that order alone, so whatever the adapter does with null stays as it is. If it tolerates null, I treat it as no results, since the user sees an empty area either way. I do not add a filter ahead of setData, because that would alter behaviour nobody asks to alter.

The hidden grid is the one case where an empty result should stay silent. If the grid is not VISIBLE, the form has probably put something else in focus, and a message floating in that area would be confusing. So the label is shown only when the request is to show it and the grid is VISIBLE at that moment. Hiding is unconditional. The product type change goes through the base list method, so a message left from the previous product is cleared at that point as well.

One thing I leave as it is: in the product type branch, the lines I touch reload the list and refresh the grid, but they do not stop a search that may still be running. If one finishes afterwards, its result would probably replace the refreshed list, and with an empty result the label would follow. That ordering question exists already for the rows themselves and deserves its own decision, so I do not fold it in here.

A test should pin down the transitions rather than the look of the label. An empty list to listSetAdapter makes it visible; a list with one item hides it; an empty keyword after a failed search hides it and hands over the base list with m_nHistoryCount; a product type change does the same. With the grid set to INVISIBLE, an empty result must leave the label GONE. It is also worth checking that the arguments given to setData in each case equal the present ones, because the rows and the history marking must not change.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,11 @@
 	public ArrayList<StockInfo> m_arrCodeListSearch = null;
 	public GridView m_GridView = null;
 	private CNewCodeSearchAdapter m_AdapterTile = null;
+	/**
+	 * Message laid over the grid while a search or voice result is empty; GONE at all other
+	 * times, including while the unfiltered list is shown.
+	 */
+	private TextView m_txtNoResult = null;
 	
 	private WatchManager _iman = WatchManager.get();
 	
@@ -168,8 +174,7 @@
 	    	}
 	    	else 
 	    	{
-	    		CNewCodeSearchAdapter Search = (CNewCodeSearchAdapter)m_GridView.getAdapter();
-				Search.setData(m_arrCodeList, m_nHistoryCount);
+	    		showBaseCodeList();
 			}
 	    }
 	}
@@ -254,15 +259,53 @@
 		m_AdapterTile = new CNewCodeSearchAdapter(m_oActivity,m_arrCodeList , ItemSelect);
 		m_GridView.setAdapter(m_AdapterTile);
 		m_ctrlCenterContainer.addView(m_GridView, params);
+		
+		// Added after the grid so it is drawn above it. Its height follows the text, so it needs
+		// no adjustment when the grid height is reset.
+		m_txtNoResult = new TextView(m_oActivity);
+		m_txtNoResult.setText("검색 결과가 없습니다.");
+		m_txtNoResult.setGravity(Gravity.CENTER_HORIZONTAL);
+		m_txtNoResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(-3));
+		m_txtNoResult.setTextColor(Color.parseColor("#adadad"));
+		m_txtNoResult.setTypeface(ResourceManager.getFont());
+		m_txtNoResult.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams noResultParams = new FrameLayout.LayoutParams(nWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		noResultParams.leftMargin = 0;
+		noResultParams.topMargin = CoreUtils.calcResize(20, CoreUtils.VERTICAL);
+		m_ctrlCenterContainer.addView(m_txtNoResult, noResultParams);
 	}
 
 	/**
 	 * Passes a history count of 0, so voice and search results are shown with no rows treated as
-	 * history.
+	 * history. An empty result also shows the no-result message; any other result hides it.
 	 */
 	public void listSetAdapter(ArrayList<StockInfo> arrCodeList){
 		CNewCodeSearchAdapter Search = (CNewCodeSearchAdapter)m_GridView.getAdapter();
 		Search.setData(arrCodeList, 0);
+		setNoResultVisible(arrCodeList == null || arrCodeList.isEmpty());
+	}
+
+	/**
+	 * Shows the unfiltered list with its history count. The no-result message is always hidden
+	 * here, because an empty base list is not a failed search.
+	 */
+	private void showBaseCodeList()
+	{
+		CNewCodeSearchAdapter Search = (CNewCodeSearchAdapter)m_GridView.getAdapter();
+		Search.setData(m_arrCodeList, m_nHistoryCount);
+		setNoResultVisible(false);
+	}
+
+	/**
+	 * A request to show the message is ignored while the grid itself is hidden.
+	 */
+	private void setNoResultVisible(boolean bShow)
+	{
+		if (bShow && m_GridView.getVisibility() == View.VISIBLE)
+			m_txtNoResult.setVisibility(View.VISIBLE);
+		else
+			m_txtNoResult.setVisibility(View.GONE);
 	}
 
 	/**
@@ -515,8 +558,7 @@
 		
 		if (keyword.isEmpty())
 		{
-			CNewCodeSearchAdapter Search = (CNewCodeSearchAdapter)m_GridView.getAdapter();
-			Search.setData(m_arrCodeList, m_nHistoryCount);
+			showBaseCodeList();
 		}
 		else
 		{
@@ -607,8 +649,7 @@
 				
 				if(m_GridView != null)
 				{
-					CNewCodeSearchAdapter Search = (CNewCodeSearchAdapter)m_GridView.getAdapter();
-					Search.setData(m_arrCodeList, m_nHistoryCount);
+					showBaseCodeList();
 				}
 			}
 		}		
@@ -690,8 +731,7 @@
 				this.loadCodeList();
 				
 				if(m_GridView != null) {
-					CNewCodeSearchAdapter Search = (CNewCodeSearchAdapter)m_GridView.getAdapter();
-					Search.setData(m_arrCodeList, m_nHistoryCount);
+					showBaseCodeList();
 				}
 				
 			}
